How `BitmapCache` turns requested bounds into decode parameters is harder to follow than it needs to be.

In `load`, the null check on `size` appears twice inside the background task. The point's fields are also only read when the decode finally runs, not when the caller asks.

`computeSampleSize` tests the same condition twice in a row. It nests branches only to return 1 in two cases and to pick the smaller of two ratios.

The logic should be simplified so the intent is obvious. Every sample size must stay exactly as it is today. The bounds should be fixed at the moment `load` is called.

Today `load` receives an optional `Point size` and hands it, unresolved, to the Runnable it queues on the single-thread executor. Inside `run`, the decode call spells out `size == null ? 0 : size.x` and `size == null ? 0 : size.y` inline. A comment above it explains that a null size means 0 for both bounds. The logic is correct, but the defaulting rule sits buried in the middle of a worker-thread expression. It also means `size.x` and `size.y` are read only when the worker reaches this task, which may be well after `load` has returned.

`android.graphics.Point` is mutable. A caller that reuses one Point for several requests can therefore change what an earlier queued decode sees. The intent of `load` is clearly "decode this path at these bounds". Resolving the bounds once, on the calling thread, into two final ints says that directly. It also keeps the worker from touching caller-owned state. The Runnable then captures plain values and calls `decodeSampled(url, width, height)`. The "null size passes 0" comment moves with the resolution, so it stays accurate.

Take an example. Suppose a caller passes `new Point(200, 100)` and then sets it to (50, 50) before the queued decode starts. Today the decode may run with 50 and 50. With the bounds resolved up front it runs with 200 and 100, as requested. With a null size, both versions pass 0 and 0. That is the only difference a caller could notice, and it is the wanted one.

I considered moving the `Handler` construction inside the miss branch while I am here. I am leaving it where it is. `new Handler()` throws on a thread without a looper. Today that happens even on a cache hit, and changing when it throws is not part of this cleanup.

`computeSampleSize` is the other half of the bounds handling. Its first test reads `nMinSideLength == 0 || nMinSideLength == 0`, the same comparison twice. It then nests an if/else to return 1 when both original sides fit, and ends with another if/else that is just a minimum of two ints.

I could turn the duplicated comparison into a check on `nMaxNumOfPixels`, since that parameter is otherwise unused. That would change which inputs yield 1, and the doc comment says a zero side length alone gives 1. So I keep only the `nMinSideLength == 0` test. The parameter and signature stay as they are.

The method becomes two early returns of 1 followed by `Math.min` of the two rounded ratios. The first return covers a zero side length. The second covers an image whose width and height are both no larger than `nMinSideLength`. That second condition is the exact negation of the current `nOriginalWidth > nMinSideLength || nOriginalHeight > nMinSideLength`. The original if/else picks `nWidthScale` when it is strictly smaller and `nHeightScale` otherwise. That is the minimum in every case, including ties.

Checking with the documented example, 4000x3000 against 1000 rounds to 4 and 3, giving 3 before and after. An 800x600 image against 1000 fits on both sides and gives 1 in both versions. A mixed case, 1500x900 against 1000, is not excluded because the width exceeds the bound. Its ratios round to 2 and 1, so both versions return 1. The rounding is still `Math.round` on float division, so values like 1.5 round up exactly as before. The doc comment on the method remains true word for word.

A test should pin down these cases for `computeSampleSize`:
- a zero side length;
- an image within bounds on both sides;
- one side over the bound;
- the 4000x3000 example;
- a tie where both ratios round to the same value.

For `load`, a test should check two things. First, a null size reaches `decodeSampled` as 0 and 0. Second, mutating the Point after `load` returns does not affect the decode. No other code needs to change, because neither method's signature or return contract moves.

@@ -64,6 +64,9 @@
 
 	public Bitmap load(final String url, final Point size, final BitmapLoadListener listener) {
 		Bitmap bitmap = getCached(url);
+		// Resolved once on the calling thread; a null size passes 0 for both bounds to decodeFile.
+		final int width = size == null ? 0 : size.x;
+		final int height = size == null ? 0 : size.y;
 
 		// Created on the calling thread, so the callback runs on that thread's looper; on a cache
 		// hit no message is sent and the listener is not called.
@@ -78,8 +81,7 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A null size passes 0 for both bounds to decodeFile.
-					Bitmap decodeSampled = decodeSampled(url, size == null ? 0 : size.x, size == null ? 0 : size.y);
+					Bitmap decodeSampled = decodeSampled(url, width, height);
 					Message obtainMessage = handler.obtainMessage();
 					obtainMessage.obj = decodeSampled;
 					// The listener receives the result even when decoding returned null.
@@ -123,25 +125,17 @@
 	 * than it on both sides, gives 1.
 	 */
 	private int computeSampleSize(BitmapFactory.Options options, int nMinSideLength, int nMaxNumOfPixels) {
-		int nInitialSize;
-		if (nMinSideLength == 0 || nMinSideLength == 0) {
-			nInitialSize = 1;
-		} else {
-			int nOriginalWidth = options.outWidth;
-			int nOriginalHeight = options.outHeight;
-			if (nOriginalWidth > nMinSideLength || nOriginalHeight > nMinSideLength){
-				int nWidthScale = Math.round((float) nOriginalWidth / nMinSideLength);
-				int nHeightScale = Math.round((float) nOriginalHeight / nMinSideLength);
-				if (nWidthScale < nHeightScale) {
-					nInitialSize = nWidthScale;
-				} else {
-					nInitialSize = nHeightScale;
-				}
-			}else{
-				nInitialSize = 1;
-			}
+		if (nMinSideLength == 0) {
+			return 1;
 		}
-		return nInitialSize;
+		int nOriginalWidth = options.outWidth;
+		int nOriginalHeight = options.outHeight;
+		if (nOriginalWidth <= nMinSideLength && nOriginalHeight <= nMinSideLength) {
+			return 1;
+		}
+		int nWidthScale = Math.round((float) nOriginalWidth / nMinSideLength);
+		int nHeightScale = Math.round((float) nOriginalHeight / nMinSideLength);
+		return Math.min(nWidthScale, nHeightScale);
 	}
 
 }
